A repeating timer can only be started or cancelled. A screen that wants its ticks to stop for a while, for example when it leaves the foreground, has to cancel the timer and start again, and the count then begins at 0. Let callers suspend a repeating timer and later continue it, with tick values carrying on where they left off. The first tick after continuing should come one full period later. Cancelling, or starting any other timer, must discard a suspended one. One-shot delays cannot be suspended, and existing callers must see no difference.

The count a listener receives today belongs to the RxJava subscription. `onNext` takes the value emitted by `Observable.interval` and passes it on as it is, and every new subscription to `interval` emits from 0 again. The only way to silence the ticks without replacing the timer is `disposeTimer`, which ends the subscription, and the position in the count goes with it. So a caller that wants a break has to keep its own offset and add it to each tick after restarting.

That matters because an interval never completes by itself. It runs until it is disposed, so a screen that stays alive but is not in front keeps receiving ticks. BenefitFragment starts an interval with a period of 1000, which is the sort of place where a break without a reset is useful. Whether it should use one is a separate decision for that screen.

The fix is to move the count out of the subscription. I want a small private holder, `IntervalState`, with the period, the listener and the value the next tick will deliver. The timer keeps a reference to it in `interval` for as long as the repeating timer is either running or paused. Pausing then disposes the subscription and leaves the holder in place, and resuming subscribes again with the same holder. `startInterval` becomes a matter of creating a fresh holder, whose count is 0, and handing it to the shared subscribing code.

One alternative is to keep the subscription alive and drop ticks while a flag is set. That looks smaller, but `interval` goes on emitting in the background, so its values run ahead and the listener sees a jump after the break. It also keeps waking the main thread for nothing. Another is to add an offset to each emitted value, but that still needs the offset, the period and the listener remembered between subscriptions, so it ends up with the same holder and an extra addition.

Take a period of 1000 with ticks 0 at 1 s and 1 at 2 s, where the screen goes away at 2.4 s and returns at 10 s. With the present lines the caller disposes at 2.4 s and calls `startInterval` at 10 s, and the tick at 11 s carries 0. With the new lines it calls `pauseInterval` at 2.4 s and `resumeInterval` at 10 s; `nextTick` is 2 by then, so the tick at 11 s carries 2 and the one at 12 s carries 3. Without any pause the holder yields 0, 1, 2 in step with what `interval` itself emits, so existing callers get the same values at the same times.

The 0.4 s that had already elapsed before the pause is not credited. Honouring it would mean recording the time of the last tick and giving the new subscription a shorter initial delay. For a counter that ticks every period, a full period after resuming is predictable and easy to document, so I prefer that.

Order matters in two spots. `onSubscribe` calls `disposeTimer` first, and `disposeTimer` now has to clear `interval`, so the new state must be stored after that call or a resumed timer would forget itself. In `onNext` the count has to advance before the listener runs. If a listener pauses from inside `onTick` while receiving 4, resuming must deliver 5 and not 4 again; `state.nextTick++` reads the old value and stores the next one before `notifyTick` is entered.

The other calls need clear behaviour in every state. `disposeTimer` means cancelled for good, so clearing `interval` there makes a later resume do nothing. Since it can no longer be the operation pausing uses, its disposing body moves under a private `cancelSubscription`. Resuming while the interval is still running must not restart the current period, so it only subscribes when the held subscription is disposed. Pausing twice is harmless, because the second call finds the subscription already disposed.

A one-shot delay is left out on purpose. It has a single tick and no count to preserve, and pausing it would need the remaining time tracked instead. The names `pauseInterval` and `resumeInterval` say which timer they affect, and with no interval held both leave the delay alone. This relies on the delay's subscribing code going through `disposeTimer`, as the interval's does, which the header's account of `onSubscribe` suggests is so. I also do not tie pausing to a lifecycle event: that would silence timers whose owners probably expect them to continue.

A test should pin the continuing count across a pause, and silence while paused. It should also check that resuming after `disposeTimer` produces nothing, that resuming a running interval does not delay its next tick, and that starting a delay after a pause makes a later resume a no-op. A pause from inside `onTick` deserves its own case, since the increment order is easy to break.

@@ -4,6 +4,8 @@
  * Observable. In onSubscribe, each one disposes the previously held subscription and keeps the new
  * one, so each instance has at most one live timer. Ticks go to the optional OnTickListener. The
  * instance must be added as an observer to a lifecycle for the ON_DESTROY cleanup to run.
+ * pauseInterval stops a repeating timer without losing its count, and resumeInterval subscribes
+ * again and goes on from there. A one-shot timer cannot be paused.
  */
 package com.dalmedor.xiakan.utils
 
@@ -26,9 +28,42 @@
     private var disposable: Disposable? = null
 
     /**
-     * This does nothing when no timer was started or the held one is already disposed.
+     * The repeating timer that is running or paused, or null when there is none. It outlives its
+     * subscription during a pause, so that resumeInterval knows where to go on.
+     */
+    private var interval: IntervalState? = null
+
+    /**
+     * Cancels the timer for good; a paused interval is forgotten and cannot be resumed. This does
+     * nothing when no timer is running or paused.
      */
     fun disposeTimer() {
+        interval = null
+        cancelSubscription()
+    }
+
+    /**
+     * Stops the ticks of a running interval but keeps its count for resumeInterval. This does
+     * nothing when no interval is running, and leaves a timer from startDelay alone.
+     */
+    fun pauseInterval() {
+        if (interval != null) {
+            cancelSubscription()
+        }
+    }
+
+    /**
+     * Goes on with a paused interval. The next tick arrives after one full period and carries the
+     * value that follows the last one delivered. This does nothing when no interval is paused.
+     */
+    fun resumeInterval() {
+        val state = interval ?: return
+        if (disposable?.isDisposed == true) {
+            subscribeInterval(state)
+        }
+    }
+
+    private fun cancelSubscription() {
         disposable?.apply {
             if (!this.isDisposed) {
                 dispose()
@@ -38,27 +73,35 @@
 
     fun startInterval(period: Long, listener: OnTickListener?) {
         // The first tick arrives after one full period, with values counting up from 0. For
-        // example, a period of 1000 gives 0 at 1 s and 1 at 2 s. observeOn moves the ticks from
-        // RxJava's timer thread to the main thread.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+        // example, a period of 1000 gives 0 at 1 s and 1 at 2 s.
+        subscribeInterval(IntervalState(period, listener))
+    }
+
+    private fun subscribeInterval(state: IntervalState) {
+        // Every subscription emits from 0 again, so the delivered count is kept in state instead.
+        // observeOn moves the ticks from RxJava's timer thread to the main thread.
+        Observable.interval(state.period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     disposeTimer()
                     disposable = d
+                    // This has to follow disposeTimer, which clears it.
+                    interval = state
                 }
 
                 override fun onNext(o: Any) {
-                    // interval emits Long values, so this cast holds.
-                    notifyTick(o as Long)
+                    // The count advances before the listener runs, so pausing from inside onTick
+                    // does not repeat a value.
+                    notifyTick(state.nextTick++)
                 }
 
-                // The interval never completes on its own, so it runs until disposeTimer, a newer
-                // start, or ON_DESTROY disposes it.
+                // The interval never completes on its own, so it runs until pauseInterval,
+                // disposeTimer, a newer start, or ON_DESTROY disposes it.
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
                 private fun notifyTick(time: Long) {
-                    listener?.onTick(time)
+                    state.listener?.onTick(time)
                 }
             })
     }
@@ -104,6 +147,11 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    private class IntervalState(val period: Long, val listener: OnTickListener?) {
+        // The value of the next tick, which is also the number of ticks delivered so far.
+        var nextTick = 0L
+    }
+
     interface OnTickListener {
         fun onTick(time: Long)
     }
